The forty-day curve card always shows its rain/snow label when the forecast has rain or snow, and the label always leads to the rain/snow screen. A screen that wants only the curve cannot ask for that, and hiding the label from outside lasts only until the curve next reports ready. Let the host switch the label off and on again at any time. While off, the label must stay hidden however often the curve reports. Switching it on must restore the correct label at once if the curve has already reported, otherwise at its next report. The default stays as today.

The card decides on its own whether the rain/snow label appears. Each time the curve calls onDateReady, updateRainSnowText reads hasRain and hasSnow from the curve and sets the label to View.VISIBLE. As the comment there says, the label is hidden again only in the last branch, when neither flag is set. The class comment adds that a tap on the label opens the rain/snow screen. That suits a general forecast page, but a host that wants only the curve has no way to say so.

A host could find the label by its id and set it to View.GONE, but that does not last. The next onDateReady runs updateRainSnowText, which makes the label visible before it branches on the flags. With hasRain true and hasSnow false, a label hidden from outside is therefore visible again after the next callback. The host's wish has to be stored in the card and respected by the same function that controls the visibility.

I add a public Boolean property, rainSnowLabelEnabled, which is true by default. updateRainSnowText checks it first. When it is false, the function sets the label to View.GONE and returns before it reads either flag. With hasRain true and hasSnow false, every callback then leaves the label hidden. With the property at its default, the check does nothing and the function goes on to the same flag reads and the same View.VISIBLE assignment as now.

The setter also has to act at once, because the host may change the option long after the curve has reported. Storing the value alone would leave an old label on screen until the next callback, or leave it missing after the host switches it back on. So the setter calls updateRainSnowText itself. Switching off always goes through that call. Switching on reads the curve's current flags, so a forecast with only snow gets its snow label back without new data having to arrive.

Switching on before the curve has reported needs more care. At that point the flags probably hold only their initial values, so choosing a label from them would be a guess. I keep a private curveReady flag that onDateReady sets before it calls updateRainSnowText, and the setter refreshes an enabled label only when that flag is true. A host that switches the label off and then on again before the first report therefore sees it stay hidden until the report comes. I accept this small difference from the state in the inflated layout, because the first report settles the label anyway.

Assigning the value the property already has returns early. This matters for a host that sets true on a fresh card, since nothing should change there. I do not reset curveReady when new data is handed to the card. If the curve does not report for some input, a reset would leave a re-enabled label hidden with nothing to bring it back. Reading the curve's current flags is the better fallback.

Both properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initView runs from that block. If curveReady were declared below it, its initializer would run after initView and could overwrite a value set during setup. An XML attribute would be another way to offer the option, but it needs a declared styleable in the resources, and it would still not let the host change the option at runtime. Two existing comments also need new wording: the one that says the label is updated only from the callback, and the one that says it is hidden only in the last branch.

A test should pin down four cases. With the default, a report with hasRain true leaves the label visible. With the option off, the label is View.GONE and stays so after a further report with the same flags. Switching it on after a report makes the label visible at once when there is rain or snow, and keeps it hidden when there is neither. Switching it off and on before any report leaves it hidden until onDateReady is called.

@@ -23,7 +23,8 @@
  * curve receives its data through setFortyWeatherData. When the curve signals through its ready
  * callback, the label text is chosen from the curve's rain and snow flags, or the label is hidden.
  * Tapping the label opens the rain/snow screen. A debounced listener handles the tap so that quick
- * repeated taps do not each start that screen.
+ * repeated taps do not each start that screen. A host that wants only the curve can switch the
+ * label off through rainSnowLabelEnabled.
  */
 class FortyWeatherDailyCurveView @JvmOverloads constructor(
     context: Context?,
@@ -31,19 +32,52 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Both properties below stand before the init block, because initializers run in textual order
+    // and initView must find them already set.
+
+    /**
+     * True once the curve has signalled through its ready callback at least once. Before that, its
+     * rain and snow flags say nothing about the forecast.
+     */
+    private var curveReady = false
+
+    /**
+     * Whether the card may show its rain/snow label. The default is true. While this is false, the
+     * label stays hidden, whatever the curve reports. Switching it back on restores the label from
+     * the curve's current flags, or leaves it hidden until the curve first reports ready.
+     */
+    var rainSnowLabelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hiding needs no data from the curve, but choosing a label does.
+            if (!value || curveReady) {
+                updateRainSnowText()
+            }
+        }
+
     init {
         initView(context)
     }
 
     /**
      * Both flags are read from the same curve view. A missing view counts as no rain and no snow.
+     * While rainSnowLabelEnabled is false, the label is hidden and the flags are not read.
      */
     private fun updateRainSnowText() {
+        // This check comes before the label is made visible below. Otherwise each ready signal
+        // from the curve would bring back a label that the host has switched off.
+        if (!rainSnowLabelEnabled) {
+            findViewById<TextView>(R.id.forty_forecast_rain_snow_view)?.visibility = View.GONE
+            return
+        }
         val curveForRain = findViewById<FortyCurveView>(R.id.forty_forecast_curve_view)
         val hasRain = curveForRain?.hasRain ?: false
         val curveForSnow = findViewById<FortyCurveView>(R.id.forty_forecast_curve_view)
         val hasSnow = curveForSnow?.hasSnow ?: false
-        // The label is shown first and hidden only in the last branch. A label hidden by an
+        // An enabled label is shown first and hidden only in the last branch. A label hidden by an
         // earlier update therefore comes back once rain or snow appears.
         findViewById<TextView>(R.id.forty_forecast_rain_snow_view)?.visibility = View.VISIBLE
         // Rain together with snow is checked first. If it came later, the rain-only or snow-only
@@ -79,11 +113,12 @@
             }
 
         })
-        // The rain/snow label is updated only from this callback. Until the curve reports ready,
-        // the label keeps its state from the inflated layout.
+        // The rain/snow label is updated from this callback and when rainSnowLabelEnabled changes.
+        // Until either happens, the label keeps its state from the inflated layout.
         findViewById<FortyCurveView>(R.id.forty_forecast_curve_view)?.dateReadyListener =
             object : FortyCurveView.DateReadyListener {
                 override fun onDateReady() {
+                    curveReady = true
                     updateRainSnowText()
                 }
             }
